The time label under the track timeline shows wrong times past the first hour. Minutes are written from the total minute count, not the minutes within the hour, so 1 h 2 min 5 s reads as 1:62:05. From 100 minutes on, the minute tens land on non-digit entries, and ten or more hours break the hour digit. Separately, a new maximum length only appears once the cursor crosses into another second, so the maximum can stay stale while the cursor rests. The label should show correct h:mm:ss for both times and pick up a new maximum promptly.

The label is built in updateTimeDisplay, which fills timeView.digits with entries from TimeRuler.DIGITS. It writes the current time, then three fixed entries (15, 13, 15), then the maximum time, and sets timeView.length to the count written. The two times are formatted by two copies of the same block. Each copy computes t as seconds / 60 and hrs as t / 60. If hrs is nonzero it writes DIGITS[hrs] and entry 10. It then writes DIGITS[t / 10] and DIGITS[t % 10] for the minutes, followed by entry 10 and the two second digits.

The minutes are the fault. t is the total minute count, not the minutes within the hour. At 3725 seconds, t is 62 and hrs is 1, so the buffer gets DIGITS 1, entry 10, DIGITS 6, 2, entry 10, 0, 5, which reads 1:62:05 instead of 1:02:05. Once t reaches 100, t / 10 is 10 or more. That index picks entry 10 or a later entry, which this code itself uses as separators rather than digits. The hours have the same kind of problem. DIGITS[hrs] is only a digit below ten hours. At ten hours it is entry 10 again, and further out it probably runs past the table. That throws and is caught, so the label keeps its old contents. Recording sessions longer than an hour are realistic for a multitrack recorder, so this shows up in practice.

The second weakness is in when the buffer is rebuilt. The rebuild is gated on this.seconds != this.lastSeconds. maxPosition can change without the cursor second changing. syncMaxPosition recomputes it whenever Track2.getLongestLength() moves, and onTrackPosition calls updatePosition(false) and then queues message 1 to refresh the label. If the cursor stays within the same second, that refresh does nothing, and the label shows the old maximum until the cursor crosses a second boundary. The raise of maxPosition from the cursor also sits inside the gated block, so it only happens on a second change.

For the formatting, I want one routine that writes a single time from a given index and returns the index after the last entry. Both the current time and the maximum then use it, and the duplicated blocks disappear. This also removes the awkward offset handling in the current code. The hour branch of the current-time block writes to index 0 literally, the maximum block uses post-increments, and the rest uses pre-increments followed by a final off + 1. In the new routine, off is always the next free index, and the final length is simply off.

Inside that routine, hours are written only when nonzero, with as many digits as they need. I find the largest power of ten not above the hour count and emit one digit per power, then entry 10. Minutes are (totalSeconds / 60) % 60 and seconds are totalSeconds % 60, each as two digits with entry 10 between them. Every index into DIGITS is therefore 0 to 9 or exactly 10, and no value can reach the separator entries. Making the routine static and passing the TextViewTime keeps it type-agnostic about what digits holds. It only copies DIGITS entries into the buffer, as the current code does.

I considered keeping the two inline blocks and patching t % 60 into each. That would fix the minutes but keep the hour bug, and it would leave two copies that can drift apart again. Multi-digit hours need a loop, and I don't want that loop duplicated. So a shared helper is the natural shape here.

For the stale maximum, I add a field that records the maximum last written to the label, starting at -1. The rebuild condition becomes: the second changed, or maxPosition differs from that field. Both remembered values are updated when the buffer is rebuilt. I also move the cursor-driven raise of maxPosition ahead of the gate. That way a raise triggered by this call is reflected in the same rebuild, rather than being hidden behind an unchanged second.

Moving that raise outside the gate has one consequence. Today it only runs on a second change. After this change it runs on every call, under the same condition: seconds greater than maxPosition, and pos within the longest track. The condition itself is unchanged. The only difference is that it takes effect immediately, for example when the longest track has grown past the cursor and syncMaxPosition has not run since. That matches what the label is meant to show, so I accept it.

Existing reset paths still work. Forcing a rebuild with lastSeconds = -1 at position 0, in invalidateTime, setCursor and setCursorValue is untouched and still forces the next rebuild. LiveMixController calls invalidateTime and gets the same effect as before. The try/catch around the buffer writes stays. A write past the end of timeView.digits still throws before length is assigned, is printed, and leaves the previous length. The clamp of length to digits.length also stays.

Here is the 125-second case checked against the current lines, with a maximum of 10 seconds. The current time fills indices 0 to 4 with DIGITS 0, 2, entry 10, 0, 5, the separators take 5 to 7, and the maximum takes 8 to 12, so length is 13. With the helper, the first call returns 5, the separators bring off to 8, and the second call returns 13, so length is 13 with identical entries. Below an hour nothing visible changes.

With a cursor at 3725 seconds, the current lines give 1:62:05. The helper computes hrs 1, min (3725 / 60) % 60 = 2 and rest 5, and writes DIGITS 1, entry 10, 0, 2, entry 10, 0, 5. That reads 1:02:05 and takes seven entries, the same count as before. At 36000 seconds the current code would write entry 10 as the hour digit, and DIGITS[60] for the minute tens, which probably throws. The helper writes DIGITS 1, 0, entry 10, 0, 0, entry 10, 0, 0. One more entry is needed per extra hour digit. If the buffer is too short for that, the existing catch still handles it.

Negative cursors are not clamped. A negative second count that is not a whole number of hours produces negative indices and throws inside the try, exactly as it does today, so I leave that behaviour alone. I also update the comment in syncMaxPosition to say a new maximum reaches the label on the next refresh. The example comment before the writes now gives an hour-long maximum, and the length comment reflects that off now counts the entries written.

A test should pin down several cases, all with the time view's buffer large enough. A cursor of 125 seconds with maximum 10 must give the same 13 entries as today. 3725 seconds must give 1, entry 10, 0, 2, entry 10, 0, 5. 36000 seconds must produce two hour digits. A second call to updateTimeDisplay with the same cursor second but a raised maxPosition must rewrite the maximum part of the buffer. The same call with nothing changed must leave length and the buffer untouched.

@@ -81,6 +81,11 @@
 	 * Second last written to the label; -1 forces the next updateTimeDisplay to rebuild it.
 	 */
 	protected int lastSeconds;
+	/**
+	 * Maximum in whole seconds last written to the label; a change of maxPosition rebuilds the
+	 * label even when the cursor second is unchanged.
+	 */
+	protected int lastMaxSeconds = -1;
 	public int cursor;
 	public long duration;
 	public int takeIndex;
@@ -582,61 +587,35 @@
 		
 		
 		this.seconds = pos / sr;
-		// The buffer is rebuilt only when the whole second changes, so calls within one second
-		// cost only the division.
-		if(this.seconds != this.lastSeconds) {
+		// The maximum grows only while the cursor lies within the longest track.
+		if(this.seconds > this.maxPosition && pos <= Track2.getLongestLength()) {
+			this.maxPosition = this.seconds;
+		}
+		// The buffer is rebuilt only when the whole second or the maximum changes, so other calls
+		// cost only the division and the comparisons. A maximum raised by syncMaxPosition
+		// therefore shows even while the cursor stays within the same second.
+		if(this.seconds != this.lastSeconds || this.maxPosition != this.lastMaxSeconds) {
 			this.lastSeconds = this.seconds;
-			// The maximum grows only while the cursor lies within the longest track.
-			if(this.seconds > this.maxPosition && pos <= Track2.getLongestLength()) {
-				this.maxPosition = this.seconds;
-			}
+			this.lastMaxSeconds = this.maxPosition;
 
 			TextViewTime timeView = this.timeView;
 			int maxPos = this.maxPosition;
 			try {
 			int off = 0;
 			
-			// Example: 125 seconds give t 2, hrs 0, rest 5, so the current time is written as
-			// DIGITS 0, 2, entry 10, 0, 5.
-			int t = this.seconds / 60;
-			int hrs = t / 60;
-			if(hrs > 0) {
-				timeView.digits[0] = TimeRuler.DIGITS[hrs];
-				timeView.digits[++off] = TimeRuler.DIGITS[10];
-				++off;
-			}
-
-			int rest = this.seconds % 60;
-			timeView.digits[off] = TimeRuler.DIGITS[t / 10];
-			timeView.digits[++off] = TimeRuler.DIGITS[t % 10];
-			timeView.digits[++off] = TimeRuler.DIGITS[10];
-			timeView.digits[++off] = TimeRuler.DIGITS[rest / 10];
-			timeView.digits[++off] = TimeRuler.DIGITS[rest % 10];
+			// Example: 125 seconds and a maximum of 3725 seconds write DIGITS 0, 2, entry 10, 0, 5,
+			// then the three fixed entries, then DIGITS 1, entry 10, 0, 2, entry 10, 0, 5.
+			off = writeTime(timeView, off, this.seconds);
 			// Three fixed entries separate the current time from the maximum time, which is
 			// written after them in the same form.
-			timeView.digits[++off] = TimeRuler.DIGITS[15];
-			timeView.digits[++off] = TimeRuler.DIGITS[13];
-			timeView.digits[++off] = TimeRuler.DIGITS[15];
-			++off;
-			t = maxPos / 60;
-			hrs = t / 60;
-			if(hrs > 0) {
-				timeView.digits[off] = TimeRuler.DIGITS[hrs];
-				++off;
-				timeView.digits[off] = TimeRuler.DIGITS[10];
-				++off;
-			}
-
-			rest = maxPos % 60;
-			timeView.digits[off] = TimeRuler.DIGITS[t / 10];
-			timeView.digits[++off] = TimeRuler.DIGITS[t % 10];
-			timeView.digits[++off] = TimeRuler.DIGITS[10];
-			timeView.digits[++off] = TimeRuler.DIGITS[rest / 10];
-			timeView.digits[++off] = TimeRuler.DIGITS[rest % 10];
+			timeView.digits[off++] = TimeRuler.DIGITS[15];
+			timeView.digits[off++] = TimeRuler.DIGITS[13];
+			timeView.digits[off++] = TimeRuler.DIGITS[15];
+			off = writeTime(timeView, off, maxPos);
 			timeView.startIndex = 0;
-			// length counts the entries written; a write past the end of the buffer throws before
+			// off now counts the entries written; a write past the end of the buffer throws before
 			// this line, is printed below, and leaves the previous length.
-			timeView.length = off + 1;
+			timeView.length = off;
 			if(timeView.length > timeView.digits.length) {
 				timeView.length = timeView.digits.length;
 			}
@@ -729,7 +708,8 @@
 
 	private void syncMaxPosition(){
 		// Recomputes only when the longest track length changed; 441000 samples at 44100 Hz give
-		// maxPosition 10.
+		// maxPosition 10. The label shows the new maximum on its next refresh, even if the cursor
+		// second is unchanged.
 		if (Track2.getLongestLength() != this.lastTrackTime ) {
 			this.lastTrackTime = Track2.getLongestLength();
 			int sr = this.timebase.sampleRate > 0? this.timebase.sampleRate : 1;
@@ -820,6 +800,40 @@
 	}
 	public final void invalidateTime() {this.lastSeconds = -1;}
 
+	/**
+	 * Writes one time into the time view's buffer from index off and returns the index after the
+	 * last entry written. Hours appear only when nonzero, with as many digits as they need and
+	 * followed by entry 10; minutes within the hour and seconds within the minute always take two
+	 * digits each, separated by entry 10. Example: 125 seconds give DIGITS 0, 2, entry 10, 0, 5;
+	 * 3725 seconds give DIGITS 1, entry 10, 0, 2, entry 10, 0, 5, and 36000 seconds give DIGITS
+	 * 1, 0, entry 10, 0, 0, entry 10, 0, 0.
+	 */
+	private static int writeTime(TextViewTime timeView, int off, int totalSeconds) {
+		int hrs = totalSeconds / 3600;
+		if(hrs > 0) {
+			int div = 1;
+			while(hrs / div >= 10) {
+				div *= 10;
+			}
+
+			while(div > 0) {
+				timeView.digits[off++] = TimeRuler.DIGITS[(hrs / div) % 10];
+				div /= 10;
+			}
+
+			timeView.digits[off++] = TimeRuler.DIGITS[10];
+		}
+
+		int min = (totalSeconds / 60) % 60;
+		int rest = totalSeconds % 60;
+		timeView.digits[off++] = TimeRuler.DIGITS[min / 10];
+		timeView.digits[off++] = TimeRuler.DIGITS[min % 10];
+		timeView.digits[off++] = TimeRuler.DIGITS[10];
+		timeView.digits[off++] = TimeRuler.DIGITS[rest / 10];
+		timeView.digits[off++] = TimeRuler.DIGITS[rest % 10];
+		return off;
+	}
+
 	public final void setTakeIndex(Track2 track) {
 		if(track != null) {
 			this.takeIndex = track.getLevel();
